When the app starts without a connection, the product screen shows only the "Check your Internet connection" toast and an empty grid, even though earlier visits left the product images in the cache folder. The code that lists cached files is in practice reachable only when the connection drops during loading. Even then, cached entries get no names or descriptions, the popup images no longer match the grid, and the image cache folder is worked out wrongly. Offline visitors should see the products saved by their last online visit, labelled, with working popups.

Today doInBackground checks the connection first. When it is off, it only sets isNetoff, and onPostExecute turns that flag into a short "Check your Internet connection" toast. There is code that walks the cached folder and builds an ImageAdapter from the files, but it sits inside the branch where the fetch succeeded and returned products. One of its two copies is even inside an else of a size check that the enclosing condition already guarantees to be true. So the common case, opening the screen while offline, never reaches the cache. The files written by the image loader's disk cache go unused.

The cached entries are also poor even when they are reached. walk builds each map with only ImageName and Title. Title is looked up in the "products" preferences by file name, but the code that saves product details in getView stores them under a preferences file named after ProductId. The "products" preferences are therefore probably never filled, and every cached product would appear without a name. The popup takes its text from ProductName and Description, which walk never sets. It takes its picture from images[pos], and walk does not touch that array. In the one path that reaches walk today, images still holds the bitmaps downloaded for the server list, so popup pictures need not line up with the cached grid.

A third problem is in the ImageAdapter constructor. It takes filepath from index 4 of the first ImageName split on slashes. For a server URL, that index is the product folder. For a cached entry, ImageName is an absolute file path. A path such as /data/data/app/cache/Belts/belt.jpg splits into "", "data", "data", "app", "cache", so filepath becomes "cache", and configImageLoader then points the disk cache at a folder named cache inside the cache directory.

The fix has two halves. While online, keep the product name and description for each image, keyed by the same file name that the disk cache uses. While offline, rebuild the product list from the cached folder, label it from the saved values, decode the images into the images array, and show it.

For the key, I want exactly the name the FileNameGenerator produces, so the saved labels match the files walk later finds. The generator takes index 6 of the URL split on slashes, and only for image extensions. Rather than copy that rule, I move its body into a private cacheFileName method, and the generator just calls it. The disk cache and the saved labels then cannot drift apart. For a URL whose parts put "Belts" at index 4 and "belt.jpg" at index 6, the disk file is Belts/belt.jpg and the label key is "belt.jpg". The method keeps the old try/catch. A null ImageName or a URL with too few parts still yields an empty name, and I skip saving in that case.

Names go into the existing "products" preferences (prefs), which walk already reads for Title. That keeps the key format walk expects: file name mapped to a plain string. Descriptions go into a separate "productdescriptions" preferences file, held in a new descPrefs field. I do not pack both values into one string under the existing key, because walk's Title contract is a plain name. Both editors are filled inside the download loop of doInBackground and committed once after the loop. A null name or description is not written, so an older saved value is not wiped by a missing field. If two products share one image file, the later one wins. I accept this, because the disk cache can hold only one file under that name anyway.

walk now also fills ProductName and Description from those preferences, but only when a value was saved. This matters because the adapter's name check calls equalsIgnoreCase on ProductName whenever the key is present. A present key with a null value would throw in getView. Title keeps its current behaviour and stays null when absent.

The offline loading goes into one helper, loadCachedProducts, that all three cache paths share. It reads the saved "path" from the "filepath" preferences, the same key onPostExecute already writes. It returns false when the path is empty or the folder has no files, since an empty path would otherwise point walk at the cache root and pick up whatever folder it meets last. It runs walk, restores the previous list if walk finds nothing, sets filepath to the saved folder, and decodes each cached file into a fresh images array the size of the new list. That keeps images aligned with getProducts, which the click listener relies on. In doInBackground the helper runs on the worker thread. In the rare drop-during-loading branch it runs on the main thread, which the permissive StrictMode policy tolerates. Like the online path, it holds every bitmap at full size. I am not changing that here.

onPostExecute keeps isNetoff first. If cached products were loaded, it sets an ImageAdapter over them, wrapped in try like the existing offline branch, and shows the existing long "No internet connection" toast. Otherwise it shows the same short "Check your Internet connection" toast as today. The two walk-based branches further down now call loadCachedProducts, so the popup images line up there too. Their toasts and structure stay as they were.

In the ImageAdapter constructor, a first ImageName starting with "/" now leaves filepath alone. It was set by loadCachedProducts to the saved folder. For the cached example above, filepath stays "Belts" instead of becoming "cache". Server URLs still go through the unchanged extension check and index 4.

getView also saves each product's details under its ProductId. Cached maps have no ProductId, so today that call would pass a null preferences name. I skip the save when ProductId is missing. Online products, which carry an id, are saved exactly as before.

Several comments change with this. The filepath field comment gains loadCachedProducts as a writer. The prefs comment now says the task writes it. The images comment now says the array is also allocated for cached products. The flag comment in the task describes the new cachedProducts flag.

A test should open the screen with a saved path and files in that folder while the network reports off. It should check that the grid shows one row per non-thumb file, with the saved names, that tapping a row shows the decoded image rather than crashing, and that with no saved folder the old toast still appears. A second case should load online once and check that "products" then maps "belt.jpg" to the product's name.

@@ -70,13 +70,20 @@
 	GlobalClasses gvariable;
 	/**
 	 * filepath is the cache folder name taken from the first product's ImageName; it is set by
-	 * onPostExecute and the ImageAdapter constructor, and read by configImageLoader.
+	 * onPostExecute, the ImageAdapter constructor for downloaded products and
+	 * loadCachedProducts, and read by configImageLoader.
 	 */
 	String fileName, fileURL, filepath;
 	/**
-	 * The "products" preferences are read by walk to get a title for each cached file name.
+	 * The "products" preferences map each cached file name to its product name; the task writes
+	 * them after a fetch and walk reads them back as the title and name of a cached file.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The "productdescriptions" preferences map each cached file name to its description,
+	 * written and read the same way as prefs.
+	 */
+	private SharedPreferences descPrefs;
 	ImageView back;
 	public ImageAdapter adapter1;
 	GridView productsList;
@@ -95,8 +102,9 @@
 	 */
 	ArrayList<HashMap<String, String>> getProducts = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Bitmaps at the same index as getProducts, null where no image was downloaded; the array is
-	 * allocated only when the fetch returns items.
+	 * Bitmaps at the same index as getProducts, null where no image was downloaded or decoded;
+	 * the array is allocated when the fetch returns items and again when cached products are
+	 * loaded.
 	 */
 	Bitmap[] images;
 
@@ -110,6 +118,7 @@
 		progressbar = (RelativeLayout) findViewById(R.id.progress);
 		net = new Network(getApplicationContext());
 		prefs = getSharedPreferences("products", MODE_PRIVATE);
+		descPrefs = getSharedPreferences("productdescriptions", MODE_PRIVATE);
 
 
 		// The cast requires the application object to be a GlobalClasses, which supplies the
@@ -215,6 +224,25 @@
 		return true;
 	}
 
+	// name under which the disk cache stores the image of a url, the part at
+	// index 6 of the url split on slashes; the saved product names and
+	// descriptions are keyed by the same name
+	private String cacheFileName(String fileUrl) {
+		String filenm = "";
+		try {
+			if (fileUrl.contains(".jpg") || fileUrl.contains(".png")
+					|| fileUrl.contains(".PNG")
+					|| fileUrl.contains(".jpeg")
+					|| fileUrl.contains(".JPEG")
+					|| fileUrl.contains(".JPG")) {
+				filenm = fileUrl.split("/")[6];
+			}
+		} catch (Exception e) {
+
+		}
+		return filenm;
+	}
+
 	// this method is configuring the imageloader to display the images from
 	// internet to user with caching
 	private void configImageLoader() throws ArrayIndexOutOfBoundsException,
@@ -239,19 +267,7 @@
 
 			@Override
 			public String generate(String fileUrl) {
-				String filenm = "";
-				try {
-					if (fileUrl.contains(".jpg") || fileUrl.contains(".png")
-							|| fileUrl.contains(".PNG")
-							|| fileUrl.contains(".jpeg")
-							|| fileUrl.contains(".JPEG")
-							|| fileUrl.contains(".JPG")) {
-						filenm = fileUrl.split("/")[6];
-					}
-				} catch (Exception e) {
-
-				}
-				return filenm;
+				return cacheFileName(fileUrl);
 			}
 
 		};
@@ -291,11 +307,13 @@
 		String prodnames[];
 		Bitmap image;
 		/**
-		 * Together these flags choose onPostExecute's toast: isNetoff is set when offline at the
-		 * start, servererror when the fetch throws, and isNetoff is checked first.
+		 * Together these flags choose what onPostExecute shows: isNetoff is set when offline at
+		 * the start, servererror when the fetch throws, and isNetoff is checked first. When
+		 * offline, cachedProducts tells whether saved products were loaded to show instead.
 		 */
 		boolean isNetoff = false;
 		boolean servererror = false;
+		boolean cachedProducts = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -309,10 +327,26 @@
 
 						if (getProducts != null && getProducts.size() > 0) {
 							images = new Bitmap[getProducts.size()];
+							// Names and descriptions are kept under each image's cache file
+							// name so that a later offline visit can label the cached files.
+							SharedPreferences.Editor names = prefs.edit();
+							SharedPreferences.Editor descriptions = descPrefs.edit();
 							for (int i = 0; i < getProducts.size(); i++) {
 								// Resetting per product stores null instead of the previous bitmap
 								// when a download is skipped or fails.
 								image = null;
+								String cachedName = cacheFileName(getProducts.get(i)
+										.get("ImageName"));
+								if (cachedName.length() > 0) {
+									if (getProducts.get(i).get("ProductName") != null) {
+										names.putString(cachedName, getProducts.get(i)
+												.get("ProductName"));
+									}
+									if (getProducts.get(i).get("Description") != null) {
+										descriptions.putString(cachedName, getProducts
+												.get(i).get("Description"));
+									}
+								}
 								try {
 
 									// Each product's image is downloaded when its own ImageName
@@ -362,6 +396,8 @@
 								}
 								images[i] = image;
 							}
+							names.commit();
+							descriptions.commit();
 
 						}
 
@@ -373,6 +409,9 @@
 				}
 			} else {
 				isNetoff = true;
+				// Without a connection, the products saved by an earlier online
+				// visit are read from the cache folder instead.
+				cachedProducts = loadCachedProducts();
 			}
 
 			return null;
@@ -385,9 +424,21 @@
 			cancelDialog();
 
 			if (isNetoff) {
-				Toast.makeText(getApplicationContext(),
-						"Check your Internet connection", Toast.LENGTH_SHORT)
-						.show();
+				if (cachedProducts) {
+					// Shows the saved products with their saved names and images.
+					try {
+						productsList.setAdapter(new ImageAdapter(
+								getApplicationContext(), getProducts));
+					} catch (Exception e) {
+
+					}
+					Toast.makeText(getApplicationContext(),
+							"No internet connection", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Check your Internet connection", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (servererror) {
 				Toast.makeText(getApplicationContext(),
 						"Some problem occured", Toast.LENGTH_SHORT).show();
@@ -449,18 +500,9 @@
 							// it's checking file directory exists or not when
 							// download the images
 							else {
-								File dir = new File(StorageUtils
-										.getCacheDirectory(
-												getApplicationContext())
-										.getAbsoluteFile()
-										+ "/"
-										+ preffilepath.getString("path", ""));
-								if (dir.exists()
-										&& dir.listFiles().length > 0) {
-									// walk replaces getProducts with entries built from the files
-									// in the cached folder.
-									walk(dir);
-
+								// The cached products replace getProducts, with images
+								// decoded at the same positions.
+								if (loadCachedProducts()) {
 									productsList
 											.setAdapter(new ImageAdapter(
 													getApplicationContext(),
@@ -476,14 +518,7 @@
 						} else {
 							// it check when the internet connection is offline
 							// show the downloaded file
-							File dir = new File(StorageUtils
-									.getCacheDirectory(getApplicationContext())
-									.getAbsoluteFile()
-									+ "/"
-									+ preffilepath.getString("path", ""));
-							if (dir.exists() && dir.listFiles().length > 0) {
-								walk(dir);
-
+							if (loadCachedProducts()) {
 								try {
 									productsList.setAdapter(new ImageAdapter(
 											getApplicationContext(),
@@ -561,8 +596,18 @@
 							hashMap.put("ImageName", files[j].getAbsolutePath());
 							// The title comes from the "products" preferences under the file name,
 							// and is null when absent.
-							hashMap.put("Title", prefs.getString(
-									files[j].getName(), null));
+							String savedName = prefs.getString(files[j].getName(), null);
+							hashMap.put("Title", savedName);
+							// ProductName and Description are set only when saved, since the
+							// grid and the popup read them whenever the keys are present.
+							if (savedName != null) {
+								hashMap.put("ProductName", savedName);
+							}
+							String savedDescription = descPrefs.getString(
+									files[j].getName(), null);
+							if (savedDescription != null) {
+								hashMap.put("Description", savedDescription);
+							}
 
 							if (hashMap.size() > 0) {
 								getProducts.add(hashMap);
@@ -581,6 +626,38 @@
 		}
 	}
 
+	// reads the products saved by an earlier online visit from the cache
+	// folder stored under "path", with their saved names and descriptions and
+	// with images decoded at the same positions; returns false and keeps the
+	// current products when nothing is cached
+	private boolean loadCachedProducts() {
+		String savedPath = getSharedPreferences("filepath",
+				Context.MODE_PRIVATE).getString("path", "");
+		if (savedPath.length() == 0) {
+			return false;
+		}
+		File dir = new File(StorageUtils.getCacheDirectory(
+				getApplicationContext()).getAbsoluteFile()
+				+ "/" + savedPath);
+		File[] cached = dir.listFiles();
+		if (cached == null || cached.length == 0) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> previous = getProducts;
+		walk(dir);
+		if (getProducts.size() == 0) {
+			getProducts = previous;
+			return false;
+		}
+		filepath = savedPath;
+		images = new Bitmap[getProducts.size()];
+		for (int i = 0; i < getProducts.size(); i++) {
+			images[i] = BitmapFactory.decodeFile(getProducts.get(i).get(
+					"ImageName"));
+		}
+		return true;
+	}
+
 	// class for adding to the gridview from the webservice
 	public class ImageAdapter extends BaseAdapter {
 
@@ -623,16 +700,19 @@
 			ctx = c;
 
 			// The list must not be empty, since get(0) on an empty list throws; the first product
-			// alone decides filepath.
-			if (getproducts.get(0).get("ImageName").contains(".jpg")
-					|| getproducts.get(0).get("ImageName").contains(".png")
-					|| getproducts.get(0).get("ImageName").contains(".PNG")
-					|| getproducts.get(0).get("ImageName").contains(".jpeg")
-					|| getproducts.get(0).get("ImageName").contains(".JPEG")
-					|| getproducts.get(0).get("ImageName").contains(".JPG")) {
-				filepath = getproducts.get(0).get("ImageName").split("/")[4];
-			} else {
-				filepath = "";
+			// alone decides filepath. A cached product's ImageName is an absolute file path, so
+			// the folder already chosen for it by loadCachedProducts is kept.
+			if (!getproducts.get(0).get("ImageName").startsWith("/")) {
+				if (getproducts.get(0).get("ImageName").contains(".jpg")
+						|| getproducts.get(0).get("ImageName").contains(".png")
+						|| getproducts.get(0).get("ImageName").contains(".PNG")
+						|| getproducts.get(0).get("ImageName").contains(".jpeg")
+						|| getproducts.get(0).get("ImageName").contains(".JPEG")
+						|| getproducts.get(0).get("ImageName").contains(".JPG")) {
+					filepath = getproducts.get(0).get("ImageName").split("/")[4];
+				} else {
+					filepath = "";
+				}
 			}
 
 			// it's initialise the imageloader for display the images
@@ -728,21 +808,24 @@
 				holder.prodname.setText("");
 			}
 
-			// save the product details under the product id
-			SharedPreferences preferences = getSharedPreferences(
-					getproducts.get(position).get("ProductId"), MODE_PRIVATE);
-			preferences.edit()
-					.putString("ProductName",
-							getproducts.get(position).get("ProductName"))
-					.commit();
-			preferences.edit()
-					.putString("ImageName",
-							getproducts.get(position).get("ImageName"))
-					.commit();
-			preferences.edit()
-					.putString("Description",
-							getproducts.get(position).get("Description"))
-					.commit();
+			// save the product details under the product id; cached products
+			// carry no id, so nothing is saved for them
+			if (getproducts.get(position).get("ProductId") != null) {
+				SharedPreferences preferences = getSharedPreferences(
+						getproducts.get(position).get("ProductId"), MODE_PRIVATE);
+				preferences.edit()
+						.putString("ProductName",
+								getproducts.get(position).get("ProductName"))
+						.commit();
+				preferences.edit()
+						.putString("ImageName",
+								getproducts.get(position).get("ImageName"))
+						.commit();
+				preferences.edit()
+						.putString("Description",
+								getproducts.get(position).get("Description"))
+						.commit();
+			}
 
 			return grid;
 		}
